When two options schedule the same runnable class for the same minute, only one of them reliably gets its run. If the first is still busy when the second's turn comes, the second run is silently dropped, and that option waits for its next due minute, which may be far away.

A due run that finds its class busy with a different option should start once the class is free, with at most one run waiting per option and class. A run still going for the same option should keep causing that minute to be skipped, and a class must still never run twice at once.

The scheduler asks for the runnables due at a whole minute and walks through them. For each it tries to add the runnable's class to RUNNING_ELEMENTS, and if the class is already there it simply continues. The comment beside that check admits the consequence: when two options yield the same class, the second is skipped while the first still runs. Nothing remembers the skipped runnable, so its work for that minute is gone.

That check covers two quite different situations. In one, an option's own previous run is overrunning, and starting it again would only pile up work, so skipping is sensible. In the other, a second option merely shares the class, and its run has not happened at all. The set holds only classes, so it cannot tell the two apart. That is the root of the problem: the information about which option occupies the class is missing.

I therefore turn RUNNING_ELEMENTS into a map from class to option name. The key stays the class, so the guarantee of one run per class is as strong as before. putIfAbsent claims the class in one atomic step, just as add does on the synchronized set, and a ConcurrentHashMap copes with pool threads removing entries while the scheduler thread claims others. The map remains static, so runs that outlive one scheduler instance still block the class for the next.

The obvious shortcut is to key the running set by class and option together, which would let both options run at once. I reject it because one run per class is the rule the present code enforces, and runnables may well rely on it for state they share. Letting a pool thread wait for the class is no better: it ties up a thread and needs a lock per class. Deferring on the scheduler side avoids both, since the loop wakes every 200 ms anyway and can try again cheaply.

So each scheduler gets a map of waiting runnables, keyed by a small record of class and option name. A due runnable goes into this map unless its class is currently running for that very option. Then every waiting runnable whose class is free is started and leaves the map, and the rest stay. The map is a LinkedHashMap, so the longest waiting option goes first. Only the scheduler thread touches it, so it needs no locking of its own.

Take options a and b, both with class X, due at tick 120, where a's run takes ten seconds. Today a claims X and is submitted, then b fails to claim X and is dropped. With the new code both enter the waiting map, a claims X and starts, and b stays. Passes during those ten seconds leave it there, and the first pass after a finishes starts b. If instead a alone is due every minute and its run from 120 lasts ninety seconds, tick 180 is skipped under both versions and tick 240 starts it again.

The waiting map cannot grow without limit. If b is still waiting when its next minute arrives, put replaces the instance under the same key, so b has one pending run and keeps its place in line. A slow class shared by several options therefore falls behind by at most one run per option. Two missed minutes of b collapse into one run, which suits periodic work better than a burst of repeats.

The order of calls matters. The retry at the start of each pass comes before the ticks, so older waiting runnables get their chance before anything newly due. scheduleRunners also starts waiting runnables at the end of each tick rather than once after all of them. If one pass returns both 120 and 180, an option whose first run is already finished still gets the second, as it does now. Merging the ticks first would quietly fold those two into one.

getScheduledRunners has to hand back the option name along with the instance, so it returns a map from the record to the runnable, again in insertion order, and an empty map when storage fails. A class that cannot be instantiated still goes to the same catch and does not affect the others. WorkerCluster only constructs the thread with an index layer, and that constructor keeps its signature. A waiting run is lost if the scheduler stops first, since it was never submitted. A run may also start shortly after its option has been changed, and whether it then sees the new value depends on the runnable, which still has to be checked.

A test should use two options with one class whose run blocks on a latch. It should pin down that the second does not start while the first is blocked, and that it starts exactly once after release without another whole-minute tick. A second case should keep one option blocked across two due minutes and check that no extra run follows. A third should make the first run throw and check that the waiting option still starts, because the finally block frees the class.

@@ -1,9 +1,10 @@
 /*
  * Wakes every 200 ms and handles each tick reported by the periodic scheduling data. For ticks on
  * a whole minute, it loads the option scheduled runnables due at that time from the index layer
- * and submits each to a cached thread pool. The static set of running classes is shared by all
- * instances, so at most one runnable of a given class runs at a time. The scheduler thread adds a
- * class before submitting it, and the pool thread removes it when the run ends. The pool is shut
+ * and submits each to a cached thread pool. The static map of running classes is shared by all
+ * instances, so at most one runnable of a given class runs at a time. A runnable whose class is
+ * busy with another option waits until the class is free. The scheduler thread adds a class
+ * before submitting it, and the pool thread removes it when the run ends. The pool is shut
  * down once the inherited run returns or throws.
  */
 package com.melnevo.core.runtime.impl.worker;
@@ -15,11 +16,10 @@
 import com.melnevo.core.shutdown.ShutdownManagerAwareThread;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -51,10 +51,10 @@
 	@VisibleForTesting
 	static final Duration SLEEP_DURATION;
 	/**
-	 * Synchronized because the scheduler thread adds to it while pool threads remove from it
-	 * concurrently.
+	 * Maps each running class to the name of the option it runs for. Concurrent because the
+	 * scheduler thread adds to it while pool threads remove from it.
 	 */
-	private static final Set<Class<? extends OptionScheduledRunnable>> RUNNING_ELEMENTS;
+	private static final Map<Class<? extends OptionScheduledRunnable>, String> RUNNING_ELEMENTS;
 
 	static {
 		var indexCounter = new AtomicInteger();
@@ -66,7 +66,7 @@
 
 		// Keep this in a static field so we retain this across restarts of this thread (if there still are tasks
 		// running)
-		RUNNING_ELEMENTS = Collections.synchronizedSet(new HashSet<>());
+		RUNNING_ELEMENTS = new ConcurrentHashMap<>();
 	}
 
 	/** Object for periodic scheduling. */
@@ -76,6 +76,13 @@
 	private final ExecutorService executorService;
 
 	private final IndexLayer indexLayer;
+
+	/** Due runnables that are not started yet, oldest first. Only used by the scheduler thread. */
+	private final Map<RunnerKey, OptionScheduledRunnable> waitingRunners = new LinkedHashMap<>();
+
+	/** Identifies a runnable by its class and the option it runs for. */
+	private record RunnerKey(Class<? extends OptionScheduledRunnable> runnableClass, String optionName) {
+	}
 
 	public OptionScheduledRunnersSchedulerThread(IndexLayer indexLayer) {
 		this.indexLayer = indexLayer;
@@ -134,6 +141,9 @@
 			return;
 		}
 
+		// Runnables left waiting by an earlier pass get their chance before newly due ones.
+		startWaitingRunners();
+
 		// Each returned tick is handled in order, and only those on a minute boundary lead to
 		// loading runnables.
 		for (int periodicSchedulingTick : periodicSchedulingData.getPeriodicSchedulingTicks()) {
@@ -148,15 +158,26 @@
 			// we only schedule jobs once per minute
 			return;
 		}
-		List<OptionScheduledRunnable> scheduledRunners = getScheduledRunners(timeSeconds * 1000L);
-
-		for (OptionScheduledRunnable scheduledRunner : scheduledRunners) {
-			// Keyed by class, not instance: if two options yield the same class, the second is
-			// skipped while the first still runs.
-			if (!RUNNING_ELEMENTS.add(scheduledRunner.getClass())) {
-				// already running --> don't start it again
+		getScheduledRunners(timeSeconds * 1000L).forEach((key, scheduledRunner) -> {
+			// already running for this same option --> skip this minute
+			if (!key.optionName().equals(RUNNING_ELEMENTS.get(key.runnableClass()))) {
+				waitingRunners.put(key, scheduledRunner);
+			}
+		});
+		startWaitingRunners();
+	}
+
+	/** Starts each waiting runnable whose class is free, the longest waiting first. */
+	private void startWaitingRunners() {
+		for (var iterator = waitingRunners.entrySet().iterator(); iterator.hasNext();) {
+			var waitingRunner = iterator.next();
+			RunnerKey key = waitingRunner.getKey();
+			OptionScheduledRunnable scheduledRunner = waitingRunner.getValue();
+			if (RUNNING_ELEMENTS.putIfAbsent(key.runnableClass(), key.optionName()) != null) {
+				// class is busy --> keep waiting and try again in the next pass
 				continue;
 			}
+			iterator.remove();
 			executorService.submit(() -> {
 				try {
 					scheduledRunner.run();
@@ -165,26 +186,26 @@
 				} finally {
 					// Only Exception is caught and logged, but this finally still frees the class
 					// after an Error, so it can be started again at a later minute.
-					RUNNING_ELEMENTS.remove(scheduledRunner.getClass());
+					RUNNING_ELEMENTS.remove(key.runnableClass());
 				}
 			});
 		}
 	}
 
 	/** Loads all option scheduled runnables. */
-	private List<OptionScheduledRunnable> getScheduledRunners(long timestamp) {
+	private Map<RunnerKey, OptionScheduledRunnable> getScheduledRunners(long timestamp) {
 		SetMap<String, Class<? extends OptionScheduledRunnable>> optionsWithScheduledRunnableClasses;
 		try {
 			optionsWithScheduledRunnableClasses = ScheduleOptionUtils.getOptionScheduledRunnables(timestamp,
 					indexLayer);
 		} catch (StorageException e) {
 			LOGGER.error("Failed to load scheduled runners", e);
-			// A storage failure yields an empty list, so nothing runs for this minute and loading
+			// A storage failure yields an empty map, so nothing is added for this minute and loading
 			// is tried again at the next one.
-			return Collections.emptyList();
-		}
-
-		List<OptionScheduledRunnable> result = new ArrayList<>();
+			return Collections.emptyMap();
+		}
+
+		Map<RunnerKey, OptionScheduledRunnable> result = new LinkedHashMap<>();
 
 		// Each entry maps an option name to its runnable classes, and one instance is created per
 		// pair. A class that fails to instantiate is logged and skipped without affecting the
@@ -194,8 +215,8 @@
 			for (Class<? extends OptionScheduledRunnable> scheduledRunnableClass : optionWithScheduledRunnableClasses
 					.getValue()) {
 				try {
-					result.add(OptionScheduledRunnable.createInstance(scheduledRunnableClass, optionName,
-							indexLayer));
+					result.put(new RunnerKey(scheduledRunnableClass, optionName), OptionScheduledRunnable
+							.createInstance(scheduledRunnableClass, optionName, indexLayer));
 				} catch (ReflectiveOperationException e) {
 					LOGGER.error("Unable to create OptionScheduledRunnable instance {} for option: {}",
 							scheduledRunnableClass, optionName, e);
